Itinerary exclusions and inclusions can only be read one index at a time, through three parallel accessors bounded by a count. Unlike cabins and flight information, there is no presence check. There is also no way to ask whether a particular location, such as a city or airport code of a given type, is excluded or included. Every consumer has to write the same index loop and get the pairing of type and code right. The request element should answer "does this request exclude or include this location?" directly, and give the matching position so the identifier can still be read. Existing implementations must keep compiling unchanged.

The interface describes the journey part of a fare-driven request. For exclusions it declares getNumberOfItineraryExclusions and three accessors that take the same exclusionIndex: getItineraryExclusionLocationType, getItineraryExclusionIdentifier and getItineraryExclusionLocationCode. The comment above the count says that each exclusion is read as a location type, identifier and code at one index. Inclusions are declared the same way, and their comment points back to the exclusion pattern. That is all the interface offers for these two groups. Consumers receive the data as parallel columns and nothing else.

Cabins and flight information are handled differently. hasItineraryCabins exists, and its comment tells callers to check it before they read cabin codes. hasItineraryFlightInfo plays the same role for flight types. Exclusions and inclusions have no such check, so a caller has to compare the count against zero.

The bigger gap is the question a fare engine most likely asks: is location X excluded from this itinerary? Or, for inclusions, is it required? Answering it today means looping from zero to the count and comparing the code. Where the type matters, the caller must also compare getItineraryExclusionLocationType at the same index. It is easy to get this wrong. A caller can compare the code of one index with the type of another, or forget the type and match a city code against an airport entry that happens to share the code. The interface is already the natural owner of this logic, because it defines what an exclusion is.

I want four things for each group. The first is a presence check in the style of hasItineraryCabins. The second is a lookup that returns the index of the first exclusion matching a type and a code, or -1 when none does. The lookup returns an index so the caller can still fetch the identifier for the match. I do not know what the identifier encodes, and I do not want the lookup to guess or to filter on it. The third is a boolean convenience built on the lookup. The fourth is the same set for inclusions. The lookup's single purpose is to read the existing parallel accessors correctly, index by index.

These have to be default methods. BasicFareDrivenRequest and CommonFareDrivenRequest extend ItineraryRequestElement, and somewhere there are classes that implement these request interfaces. Adding abstract methods would break every such implementation. Default methods keep them compiling, because they are built only on the abstract accessors the implementations already provide. This relies on the project compiling at Java 8 or later, which still has to be checked. The file's pre-generics style of writing "public abstract" on interface methods suggests old habits, but nothing in it rules out default methods. To keep that explicit style I write "public default", and I do not use private interface helpers, which would need Java 9. The exclusion and inclusion lookups therefore each carry their own short loop instead of sharing a helper.

For matching, a null locationType means any type matches. A non-null type must equal the stored type exactly. The code must equal the stored code exactly, with no case folding. The accessors return Strings as the request carries them, and silently normalising case would be a behaviour this interface has never promised. If the caller passes a null locationCode, the lookup returns -1 and the boolean form returns false. I state this in the Javadoc instead of letting the call throw. I call equals on the caller's arguments, not on the stored values, so an implementation that returns null for a missing type or code at some index simply fails to match instead of throwing. When several entries match, the lookup returns the lowest index, which is the natural result of a forward loop and easy to pin down in a test.

Here is an example. Suppose the exclusions are index 0 with type "A", identifier "X" and code "LHR", and index 1 with type "C" and code "LON". Today a caller who wants to know whether LON is excluded writes a loop over getNumberOfItineraryExclusions, which returns 2, and finds a match at index 1. With the new defaults, indexOfItineraryExclusion(null, "LON") gives 1, isItineraryLocationExcluded(null, "LON") gives true, and indexOfItineraryExclusion("A", "LON") gives -1 because index 1 has type "C". isItineraryLocationExcluded("A", "LHR") gives true. hasItineraryExclusions gives true because the count is 2.

A second example is a request whose getNumberOfItineraryInclusions returns 0. hasItineraryInclusions gives false, indexOfItineraryInclusion("C", "PAR") gives -1 without touching any accessor, and isItineraryLocationIncluded gives false. An implementation whose inclusion accessors would throw on an empty request is therefore never called.

The existing comments stay true. "Bounds exclusionIndex for the three exclusion accessors below" still describes the count. I extend it with one sentence saying that the lookups below walk the same range, so readers see that the count bounds the new methods as well. The inclusion comment gets the matching sentence. The presence checks go directly above each group's comment, next to the count they wrap, much as hasItineraryCabins sits next to getNumberOfItineraryCabins.

I am deliberately not adding "has" methods or lookups for carriers, flight types or supplier preferences. Carriers have a nested per-carrier code list and a qualifier whose meaning I would have to invent. hasTravelFlightInfoSupplierPreference is indexed but has no count to bound it, which is a separate problem. I am not touching the cabin type constants or their comment either. The task is about location exclusions and inclusions only.

Implementations that already have methods with these exact signatures are unlikely but harmless. Their versions simply override the defaults, provided the return types agree. No protocol or stored format changes, because the defaults only read through existing accessors.

A test should use a small stub implementation of the exclusion and inclusion accessors and pin several behaviours. hasItineraryExclusions must follow the count. A null type must match any type. A type mismatch must yield -1 even when the code matches. The lowest index must win when two entries match. A null code must yield -1 and false. A zero count must never call the indexed accessors. A stored null type or code at some index must not throw. The same cases apply for inclusions, with exclusions populated differently, so that each lookup is shown to read only its own group.

Callers see new public default methods on the interface: hasItineraryExclusions, indexOfItineraryExclusion, isItineraryLocationExcluded, hasItineraryInclusions, indexOfItineraryInclusion and isItineraryLocationIncluded. Nothing existing changes signature, and no existing method behaves differently.

@@ -87,8 +87,20 @@
     public abstract String getItineraryCarrierQualifier(int carrierIndex);
 
     /**
+     * This method checks the presence of itinerary exclusions in the request
+     * object. It is the same as testing getNumberOfItineraryExclusions against
+     * zero.
+     *
+     * @return true when at least one exclusion is present
+     */
+    public default boolean hasItineraryExclusions() {
+        return getNumberOfItineraryExclusions() > 0;
+    }
+
+    /**
      * Bounds exclusionIndex for the three exclusion accessors below. Each exclusion is read as a
-     * location type, identifier and code with the same index.
+     * location type, identifier and code with the same index. The exclusion lookups below walk
+     * the same range.
      */
     public abstract int getNumberOfItineraryExclusions();
 
@@ -99,8 +111,64 @@
     public abstract String getItineraryExclusionLocationCode(int exclusionIndex);
 
     /**
+     * This method returns the index of the first itinerary exclusion that names
+     * the given location. The location code is compared exactly. When
+     * locationType is null an exclusion of any location type matches, otherwise
+     * the location type must be equal as well. The identifier takes no part in
+     * the match and can be read with the returned index.
+     *
+     * @param locationType
+     *            the location type to match, or null to match any type
+     * @param locationCode
+     *            the location code to look for
+     * @return the lowest matching exclusionIndex, or -1 when none matches or
+     *         locationCode is null
+     */
+    public default int indexOfItineraryExclusion(String locationType,
+            String locationCode) {
+        if (locationCode == null) {
+            return -1;
+        }
+        int numberOfExclusions = getNumberOfItineraryExclusions();
+        for (int exclusionIndex = 0; exclusionIndex < numberOfExclusions; exclusionIndex++) {
+            if (locationCode.equals(getItineraryExclusionLocationCode(exclusionIndex))
+                    && (locationType == null || locationType
+                            .equals(getItineraryExclusionLocationType(exclusionIndex)))) {
+                return exclusionIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method checks whether the itinerary excludes the given location,
+     * matched as in indexOfItineraryExclusion.
+     *
+     * @param locationType
+     *            the location type to match, or null to match any type
+     * @param locationCode
+     *            the location code to look for
+     * @return true when a matching exclusion exists
+     */
+    public default boolean isItineraryLocationExcluded(String locationType,
+            String locationCode) {
+        return indexOfItineraryExclusion(locationType, locationCode) >= 0;
+    }
+
+    /**
+     * This method checks the presence of itinerary inclusions in the request
+     * object. It is the same as testing getNumberOfItineraryInclusions against
+     * zero.
+     *
+     * @return true when at least one inclusion is present
+     */
+    public default boolean hasItineraryInclusions() {
+        return getNumberOfItineraryInclusions() > 0;
+    }
+
+    /**
      * Bounds inclusionIndex. Inclusions follow the same index pattern as the exclusion accessors
-     * above.
+     * above. The inclusion lookups below walk the same range.
      */
     public abstract int getNumberOfItineraryInclusions();
 
@@ -109,6 +177,49 @@
     public abstract String getItineraryInclusionIdentifier(int inclusionIndex);
 
     public abstract String getItineraryInclusionLocationCode(int inclusionIndex);
+
+    /**
+     * This method returns the index of the first itinerary inclusion that names
+     * the given location. Matching follows indexOfItineraryExclusion: exact
+     * location code, location type ignored when null, identifier not compared.
+     *
+     * @param locationType
+     *            the location type to match, or null to match any type
+     * @param locationCode
+     *            the location code to look for
+     * @return the lowest matching inclusionIndex, or -1 when none matches or
+     *         locationCode is null
+     */
+    public default int indexOfItineraryInclusion(String locationType,
+            String locationCode) {
+        if (locationCode == null) {
+            return -1;
+        }
+        int numberOfInclusions = getNumberOfItineraryInclusions();
+        for (int inclusionIndex = 0; inclusionIndex < numberOfInclusions; inclusionIndex++) {
+            if (locationCode.equals(getItineraryInclusionLocationCode(inclusionIndex))
+                    && (locationType == null || locationType
+                            .equals(getItineraryInclusionLocationType(inclusionIndex)))) {
+                return inclusionIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method checks whether the itinerary includes the given location,
+     * matched as in indexOfItineraryInclusion.
+     *
+     * @param locationType
+     *            the location type to match, or null to match any type
+     * @param locationCode
+     *            the location code to look for
+     * @return true when a matching inclusion exists
+     */
+    public default boolean isItineraryLocationIncluded(String locationType,
+            String locationCode) {
+        return indexOfItineraryInclusion(locationType, locationCode) >= 0;
+    }
 
     /**
      * This method checks the presence of flightInformation in the request
